The `when` that picks a screen for the active order placement child is much longer than what it decides. All ten cases spell out the same qualified prefix and wrap a single call in a braced block, and the few comments sit on individual cases although they describe the whole mapping. One of them explains the empty `else` from inside the `VelriZa` case. Please simplify it so the child-to-screen pairing can be read at a glance and the comments stand where they apply. Every child type must keep showing the screen it shows today, and unmatched types must still render nothing.

The `when` over `child.instance` is a plain lookup: each branch tests one child type, smart-casts `such`, and hands `such.component` to one screen function. No branch does anything else. Even so, each branch takes at least three lines, because the body is a braced block around a single call, and each condition repeats the `OrderPlacementComponent.Child.` prefix. That prefix appears ten times and never helps to tell one branch from another.

The comments make this harder to follow. The remark that a screen gets its own child component rather than the parent sits inside the `ChoiceDeliveryMethod` branch, yet it is equally true of the other nine. The remark about unlisted child types sits inside the `VelriZa` branch, although it is about the `else` four lines further down. Someone who adds a branch after `VelriZa` would leave that explanation stranded even further from the code it describes. The comment in `OrderFinalization` only restates the call to `PlacementShell` below it.

I want each pairing to be one line: the type on the left of the arrow and the screen call on the right. Importing the nested `Child` type removes the repeated prefix while the conditions still say that they match children, as in `is Child.Payment`. With the braces gone as well, every branch fits comfortably on a single line, and the two branches written as `->{` without a space get the same spacing as the rest.

I considered importing the ten nested types individually, which would shorten the conditions further. That costs ten imports, and bare names such as `Payment` and `PaymentMethod` say too little about where they come from, especially next to a function called `PaymentMethodScreen`. A single `Child` import is the better balance. Decompose has a type called `Child` too, but the only Decompose import next to the new one is `Children`, and the new import names the owner explicitly, so the short name resolves to the order placement type.

Another route would be to let each child render itself, so that the `when` disappears. That would push Compose code into the component's types and change declarations elsewhere, which is far more than this cleanup needs. Moving the `when` into a helper function would not help either, because the same repetition would just live in another place. I also keep the `else -> {}` branch. It might be redundant if the child type is sealed and all its subtypes are listed, but that has to be checked against its declaration, and removing the branch is a separate decision.

Behaviour should not move at all. In Kotlin a braced `when` branch evaluates to its last expression, so a block holding one call and the bare call are equivalent here. `such` is a local `val`, so the smart cast that makes `such.component` available works the same way in the shorter form. I keep the branches in their current order as well. If one child type happened to be a subtype of another, the first match would still win, exactly as it does now.

Two inputs show this. When the active instance is an `OrderPlacementComponent.Child.Payment`, the present code enters the `Payment` branch and calls `renderPaymentComponent(such.component)`; the shorter `is Child.Payment` tests the same class and makes the same call with the same component. When the instance is of a type that none of the ten conditions matches, both forms reach `else -> {}`, no screen function is called, and the area stays blank.

For the comments, I put one statement above the first branch saying that every branch passes the child's own component and not the parent. I put the note about blank output directly above `else`, where a reader will ask the question. The line about `PlacementShell` goes, since the one-line branch says the same thing. I leave blank lines between short runs of branches so that ten dense lines do not merge into one block; these gaps are only visual and carry no rule about which children belong together.

The compiler covers most of the risk, because a wrong `Child` import or a mismatched component type would probably fail to build. What it cannot be relied on to catch is two screens being swapped if they happened to accept the same component type, so I will compare the ten pairs one by one. A Compose UI test worth having would put each child type on the stack in turn and assert that its own screen appears, plus one unmatched type that shows nothing if such a type can be built. Those assertions should hold equally before and after this change.

@@ -17,6 +17,7 @@
 import app.orders.sbp.ErrorScreen
 import app.ui.form.showComponentDetails
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.valnodor.mobileapp.features.orders.presentation.order_placement.OrderPlacementComponent.Child
 import com.valnodor.mobileapp.features.orders.presentation.order_placement.self_delivery.SelfDeliveryScreen
 import features.payment.renderPaymentComponent
 import paymentmethod.PaymentMethodScreen
@@ -37,51 +38,23 @@
         modifier = modifier,
     ) { child ->
         when (val such = child.instance) {
-            is OrderPlacementComponent.Child.ChoiceDeliveryMethod -> {
-                // Delivery method choice is handed its own child component, not the parent, so
-                // each screen sees only its own state.
-                DeliveryMethodContent(such.component)
-            }
+            // Every branch hands its screen the child's own component, not the parent, so each
+            // screen sees only its own state.
+            is Child.ChoiceDeliveryMethod -> DeliveryMethodContent(such.component)
+            is Child.CourierDeliveryAddress -> Screen(such.component)
+            is Child.CourierDeliveryDetails -> showComponentDetails(such.component)
 
-            is OrderPlacementComponent.Child.CourierDeliveryAddress -> {
-                Screen(such.component)
-            }
+            is Child.PaymentMethod -> PaymentMethodScreen(such.component)
+            is Child.SelfDelivery -> SelfDeliveryScreen(such.component)
+            is Child.RecipientInfoEntry -> RecipientInfoContent(such.component)
 
-            is OrderPlacementComponent.Child.CourierDeliveryDetails -> {
-                showComponentDetails(such.component)
-            }
+            is Child.OrderFinalization -> PlacementShell(such.component)
+            is Child.OrderStatus -> FeedbackScreen(such.component)
 
-            is OrderPlacementComponent.Child.PaymentMethod -> {
-                PaymentMethodScreen(such.component)
-            }
+            is Child.Payment -> renderPaymentComponent(such.component)
+            is Child.VelriZa -> ErrorScreen(such.component)
 
-            is OrderPlacementComponent.Child.SelfDelivery -> {
-                SelfDeliveryScreen(such.component)
-            }
-
-            is OrderPlacementComponent.Child.RecipientInfoEntry -> {
-                RecipientInfoContent(such.component)
-            }
-
-            is OrderPlacementComponent.Child.OrderFinalization ->{
-                // The OrderFinalization child is shown through PlacementShell.
-                PlacementShell(such.component)
-            }
-
-            is OrderPlacementComponent.Child.OrderStatus -> {
-                FeedbackScreen(such.component)
-            }
-
-            is OrderPlacementComponent.Child.Payment ->{
-                renderPaymentComponent(such.component)
-            }
-
-            is OrderPlacementComponent.Child.VelriZa -> {
-                // VelriZa children render through ErrorScreen, and any child type not listed here
-                // falls to the empty else branch, leaving the area blank.
-                ErrorScreen(such.component)
-            }
-
+            // Any child type not listed above leaves the area blank.
             else -> {}
         }
     }
